The school achievements screen often fails without telling the user anything useful. With no network, when the request cannot be set up, or when the server returns no achievements, the user sees an empty page and no reason for it. A reply without a body, such as an HTTP error, throws, and a blank server or failure message gives an empty toast. Tapping an entry that has no link either throws or opens the web view with a blank address. Each of these cases should show a short, readable message, including the status code for HTTP errors. Messages that already carry text should appear unchanged.

The activity has one job, which is to load the achievement list and let the user act on its entries. The success path is complete, but most of the ways it can go wrong are silent. The comment at the top of `getAllAchievements` admits this: with no network, a null Retrofit client or a null call, nothing is requested and the list stays empty with no message. The user cannot tell a missing connection from a school that has no achievements.

The reply itself has a harsher gap. `onResponseSuccess` takes `result.body()` and casts it to the non-null type `SchoolAchievements`. Retrofit returns a null body for every HTTP error status, and also for a 204 reply. With a 500 reply, the present cast therefore throws before `status` is read. `RetrofitService` may filter such replies before it calls this method, and that still has to be checked, but the method accepts any `Response<*>` and should cope with one that has no body.

Two quieter cases sit in the same callback. A true status with zero `urls` skips the adapter setup and does nothing else, so the page stays blank although the request worked. A false status passes `response.msg` straight to `showToast`, so a `msg` of "" produces a toast with no text. `onResponseFailed` does the same with `error`.

The last gap is in `onClick`. For `layoutMessage` the tag is read with `v!!.tag.toString()`. If the entry has no link, the tag is probably null or empty. A null tag throws on `toString()`, and an empty one starts `WebViewActivity` with "" as `WEB_URL`, which gives that activity no address to load.

I want each of these cases to end in a toast, because `showToast` is what this activity already uses for errors. A permanent empty view with a retry button would be kinder, but it needs a layout change and new behaviour, which goes beyond making the failures visible. The texts become private constants in the class, because several branches share them. String resources would be the better home if the app is translated, but they would bring in another file, and they can replace the constants later without touching the logic.

For the body, I cast to `SchoolAchievements?` and handle null explicitly. The safe cast `as?` is tempting, but it would also turn a body of the wrong type into null. A wrong type is a programming mistake in the call setup, and it should keep failing loudly instead of being shown to the user as a loading problem. After the null branch returns, the rest of the method can use `response` as a non-null value.

The message for a missing body depends on `result.isSuccessful`. For an HTTP error I append the code, so a 500 reply, which throws at the cast today, shows "Achievements could not be loaded (error 500)", and a 404 can be told apart from it. For a 204 reply a code would only confuse the reader, because the server reports success there, so the plain "Achievements could not be loaded" is enough.

The server's `msg` and the failure `error` both go through one small function, `textOrDefault`, which returns its argument unless it is null or blank. A `msg` of "Session expired" is shown exactly as it is today, while a `msg` of "" now gives "Achievements could not be loaded" instead of an empty bubble. The parameter is nullable because a server that omits the field could leave `msg` null, and accepting null costs nothing here.

Before the request, I keep the nested conditions and give each of them an `else` branch. Early returns would read more flatly, but they would re-indent the whole callback for no gain in behaviour. The null client and the null call share one text, since the user can do nothing different about either. The missing network gets its own text, because that is the one cause the user can fix. `NetworkHandler.isNetworkAvailable` probably only reports a state. If it shows a message of its own, the new toast would be a second one, so that is worth checking.

In `onClick`, I read the tag as a possibly null value and turn null into "". One `isBlank()` check then covers a null, an empty and a whitespace-only link. In all three cases the user reads "This achievement has no link to open" and stays on the list. For a tag that holds an ordinary address, `url` has the same value as before and goes into the same `WEB_URL` extra. I leave the share path alone, because whether a title without a link is still worth sharing is a separate decision.

Two comments become false and have to follow the code: the one that says there is no message when nothing is requested, and the one that describes the cast and the zero `urls` case. The class header also gets a short paragraph on the new rule, so that a later branch that ends without rows is expected to explain itself. The student and teacher dashboards both start this activity with a plain `Intent` and no extras, so nothing changes for them.

Tests should pin down the reply cases first: an error response with code 500 shows the text with "(error 500)", a successful response with a null body shows the text without a code, a true status with an empty list shows "There are no achievements to show yet", and a false status shows a non-blank `msg` word for word. A second group should cover the tap on `layoutMessage`: a null tag and a blank tag start no activity, and a filled tag still starts `WebViewActivity` with that address. The offline case needs `NetworkHandler` to report no network and should verify that the toast appears and that nothing is requested.

@@ -5,6 +5,9 @@
  * and link. urlList is the shared state between the two paths: a successful response fills it, and
  * the share path indexes into it. onClick reads either a URL or a row position from the clicked
  * view's tag.
+ *
+ * A load that ends without rows on screen tells the user why in a toast, and so does a tap that
+ * would open an entry without a link.
  */
 package com.DraneRel.ui.activities
 
@@ -29,6 +32,16 @@
 class SchoolAchievementsActivity : BaseActivity(), View.OnClickListener {
     private var achievementsAdapter: SchoolAchievementsAdapter? = null
     private var urlList: ArrayList<Url>? = null
+
+    companion object {
+        // Texts for the cases in which the server supplies no usable message of its own.
+        private const val MSG_NO_NETWORK = "No internet connection, please try again later"
+        private const val MSG_NOT_REQUESTED = "Achievements could not be requested"
+        private const val MSG_LOAD_FAILED = "Achievements could not be loaded"
+        private const val MSG_NO_ACHIEVEMENTS = "There are no achievements to show yet"
+        private const val MSG_NO_LINK = "This achievement has no link to open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_achievements)
@@ -42,7 +55,7 @@
 
     private fun getAllAchievements() {
         // When there is no network, or the Retrofit client or the call is null, nothing is
-        // requested and the list stays empty with no message.
+        // requested. The list stays empty and a toast says whether the network is the cause.
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val retrofitClient = retrofitClient
             if (retrofitClient != null) {
@@ -55,10 +68,16 @@
                         object : WebResponse {
                             override fun onResponseSuccess(result: Response<*>) {
 
-                                // The body is cast to SchoolAchievements. A false status shows the
-                                // server's msg as a toast. A true status with zero urls leaves the
-                                // RecyclerView without an adapter.
-                                val response = result.body() as SchoolAchievements
+                                // The body is null for an HTTP error and for an empty reply, so
+                                // that case is reported before anything is read from it. A false
+                                // status shows the server's msg, or a general text when msg is
+                                // blank. A true status with zero urls leaves the RecyclerView
+                                // without an adapter and says that there is nothing to show.
+                                val response = result.body() as SchoolAchievements?
+                                if (response == null) {
+                                    showToast(mContext, missingBodyMessage(result))
+                                    return
+                                }
                                 val status = response.status
                                 if (status) {
                                     if (response.urls.size > 0) {
@@ -80,28 +99,60 @@
                                         // this refresh only redraws the rows that are already
                                         // bound.
                                         achievementsAdapter!!.notifyDataSetChanged()
+                                    } else {
+                                        showToast(mContext, MSG_NO_ACHIEVEMENTS)
                                     }
                                 } else {
-                                    showToast(mContext, response.msg)
+                                    showToast(mContext, textOrDefault(response.msg))
                                 }
                             }
 
                             override fun onResponseFailed(error: String) {
-                                showToast(mContext, error)
+                                showToast(mContext, textOrDefault(error))
                             }
                         }
                     )
+                } else {
+                    showToast(mContext, MSG_NOT_REQUESTED)
                 }
+            } else {
+                showToast(mContext, MSG_NOT_REQUESTED)
             }
+        } else {
+            showToast(mContext, MSG_NO_NETWORK)
         }
+    }
+
+    /**
+     * Text for a reply without a body. An HTTP error includes its status code, so that a missing
+     * page and a failing server can be told apart.
+     */
+    private fun missingBodyMessage(result: Response<*>): String {
+        return if (result.isSuccessful) {
+            MSG_LOAD_FAILED
+        } else {
+            MSG_LOAD_FAILED + " (error " + result.code() + ")"
+        }
+    }
+
+    /**
+     * Returns the given message, or a general text when it is null or blank
+     */
+    private fun textOrDefault(message: String?): String {
+        return if (message == null || message.isBlank()) MSG_LOAD_FAILED else message
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layoutMessage -> {
                 // For a message row, the tag holds the entry's URL string, which is passed to
-                // WebViewActivity as the WEB_URL extra.
-                val url = v!!.tag.toString()
+                // WebViewActivity as the WEB_URL extra. An entry without a link has nothing to
+                // open, so the user is told and stays on the list.
+                val url = v!!.tag?.toString().orEmpty()
+                if (url.isBlank()) {
+                    showToast(mContext, MSG_NO_LINK)
+                    return
+                }
                 startActivity(
                     Intent(mContext, WebViewActivity::class.java).putExtra(
                         "WEB_URL",
